When a batch of ad images finishes, the step that records which ads are valid and drops the invalid ones is harder to follow than it needs to be, especially its hand-steered index. Make it easier to read and safer to modify, with identical results.

Once the batch is complete, the code makes two passes over it. The first asks mAdLoadListener whether each ad is valid, keeps the answer in a local nCachedImg, copies it into cachedImgCount and adds it to countImageCached. The index there serves only to fetch the element. The second pass runs only when some but not all ads are valid, and it removes the invalid ones with a for statement that has no update clause: i moves in an else branch, because remove pulls later elements down. That is correct, but it needs a comment to defend it, and anyone who tidies the header by adding i++ would skip an ad after every removal.

I keep the two passes and simplify each. The first becomes a for-each that stores the result directly in cachedImgCount and sums from that field. The second walks from the last index down to 0, so a removal only shifts elements already checked and the index always steps the same way. Folding removal into the first pass looks tempting, but when no ad is valid the list must stay intact, and that is known only after every ad has been asked. Building a fresh list would hand onRequestFinish a different object, which I would rather avoid.

Take three ads that are valid, invalid, valid. The flags are 1, 0, 1 and the count is 2. Today the index goes 0, 1, removes, stays at 1 for the third ad and stops. The new loop visits 2, removes at 1, then visits 0. Both leave the first and third ads in order and report true. For invalid, invalid, valid, today's loop removes at 0 twice, while the new one removes at 1 and then at 0; the third ad remains either way.

With no valid ads the count is 0, the guard skips pruning, and the full list goes out with false. With all valid, nothing is pruned. Tests should pin those two cases, adjacent invalid ads, an invalid last ad, and that the listener is asked once per ad in list order. The comment about the index has to describe the new direction.

@@ -120,23 +120,18 @@
 
         ArrayList<PlatformAdInfo> array  = request.mPlatformAdInfos;
         int countImageCached = 0;
-        for (int i=0; i<array.size(); i++) {
-            PlatformAdInfo adInfo = array.get(i);
-            int nCachedImg = mAdLoadListener.isValidAdInfo(adInfo, true) ? 1 : 0;
-            adInfo.cachedImgCount = nCachedImg;
-            countImageCached += nCachedImg;
+        for (PlatformAdInfo adInfo : array) {
+            adInfo.cachedImgCount = mAdLoadListener.isValidAdInfo(adInfo, true) ? 1 : 0;
+            countImageCached += adInfo.cachedImgCount;
         }
         // Pruning happens only in the mixed case. For example, with 3 ads of which 2 are valid,
         // the invalid one is removed and true is reported. If none are valid, the list stays
-        // intact and false is reported, so the provider re-downloads. The index advances only when
-        // nothing is removed, because remove shifts the later elements down.
+        // intact and false is reported, so the provider re-downloads. The list is walked from the
+        // end, so that remove shifts only elements that are already checked.
         if (countImageCached>0 && countImageCached<array.size()) {
-            for (int i=0; i<array.size();) {
-                PlatformAdInfo adInfo = array.get(i);
-                if (adInfo.cachedImgCount<=0) {
+            for (int i=array.size()-1; i>=0; i--) {
+                if (array.get(i).cachedImgCount<=0) {
                     array.remove(i);
-                } else {
-                    i++;
                 }
             }
         }
